The position and the default of every VrConfig element are written as bare literals in several places: when deciding whether to write an element, when writing it, when reading it, and when filling in a missing one. If only one copy of a default changes, a setting is dropped on writing and comes back with a different value, without any error. State each element's position and default once, and have writing and reading both follow it. The serialized form and the configs produced must stay exactly as they are, including for an explicit null content type.

The serializer leaves out any element whose value equals its default and puts the default back on reading when the element is absent. That only works if both sides mean the same default. Today they agree because the same literals are typed twice: serialize compares the interval with 0.25 and the threshold with 5.0, and the VrConfig built at the end of deserialize repeats both numbers in its if expressions.

The failure this invites is a silent one. Suppose someone changes the threshold fallback in deserialize to 3.0 and forgets serialize. A config with a threshold of 5.0 is then written without that element, because 5.0 still counts as the default there, and it is read back as 3.0. Nothing throws, and the output looks perfectly normal. The header comment already warns that the constants "must agree", but a warning in a comment is all that enforces it.

The element positions have the same weakness. Each index is passed to shouldEncodeElementDefault, passed again to the encode call, used as a when label, passed to the decode call, and encoded once more as a bit value such as 0x10. A mismatch between any two of these tests one element and handles another. With four double or boolean elements in a row, the compiler has little chance of noticing that 3 and 4 have been swapped.

So I want one name per index and one name per default, declared at the top of the object, and both directions written in terms of those names. The indices and the primitive defaults can be private const val. The content type default is a private val, since VrContentType.None is not a compile-time constant. Everything stays private, so the public surface of the object remains the serializer itself.

The bitmask then loses its purpose. It exists because the local variables start at values that are not defaults: the interval starts at 0.0 while its default is 0.25, so deserialize needs a separate record of what was read. If each variable starts at the real default, an element that never arrives simply leaves it alone, and one that does arrive overwrites it. That removes the bit values, the six updates to seen and the six conditionals at the end, which are exactly the places where the defaults are repeated.

Take an input that holds only stereo = true. Under the present code seen ends as 2, the other five bits are clear, and the result has content type None, start position 0.0, interval 0.25, threshold 5.0 and a new VrViewingWindowConfig. Under the new code stereo is overwritten with true, while the content type, position, interval and threshold keep the values they started with. The window variable is still null, so a default window is built. The two configs hold the same values.

The content type needs care because it is nullable. An explicit null in the input is a legitimate value and must not turn into None. At present, reading null sets bit 1, so the null is kept. In the new code the variable starts at DEFAULT_CONTENT_TYPE and the null overwrites it, so the result is null again. This is why I do not start it at null and use an elvis operator at the end: that would merge "absent" and "explicitly null" and change what such input produces.

The viewing window is the opposite case. Its element is decoded as a non-null type, so null in the local variable can only mean that the element was never read. There the elvis operator is safe and replaces both the bit test and the !! assertion. Starting at null also means no window is built just to be discarded when the input supplies one.

I considered going further and keeping one default VrConfig instance to compare against and copy from. It would be shorter, but it would hand the same VrViewingWindowConfig to every config that lacks the element. The window type is probably mutable, as player configuration objects often are, and then a change made through one config would show up in another. The present code builds a new window each time, so I keep that with a small private function, defaultViewingWindow, which both directions call.

One detail does shift. The decode call for the content type receives the current value as its previous value, and on the first occurrence that is null today but will be the default None. The argument exists for formats that merge repeated elements. A content type is a single choice rather than a collection, so I expect no ordinary format to use it, but it is the one difference a format could observe. The window's previous value stays null on the first read.

On the writing side the conditions keep their shape: the same call to shouldEncodeElementDefault, the same inequality for the content type, stereo and the window, and the same compareTo for the doubles. I deliberately do not replace compareTo with !=, because the two can treat special values such as negative zero or NaN differently, and this work should not alter which values are written. An interval of 0.5 still compares as different from 0.25 and is emitted, while 0.25 is still skipped unless the format asks for defaults.

The comments need as much attention as the code. Several of them restate the default values, and those would become another copy that can go stale, so they should describe the rule and leave the numbers to the constants. The header's account of the bitmask and the remark that start values do not act as defaults both become false. The note on the descriptor should tie the order of the addElement calls to the index constants, because that link is still kept by hand: addElement assigns indices by call order, and I leave the names and order there alone.

Callers register the object for VrConfig in their serializers modules with contextual(VrConfig::class, VrConfigSerializer). That keeps compiling, as neither the object's name nor its supertype changes. The defaults here should presumably also match those VrConfig itself declares, which is worth checking separately, but this change keeps every number at its present value either way.

A test should fix the behaviour on both sides. Decoding an empty structure should give all six defaults, and decoding one that holds only stereo = true should change nothing but stereo. An explicit null content type should decode to null, and a config of defaults should encode to an empty structure when the format does not request defaults. Giving each element a distinct non-default value and round-tripping it would catch a swapped index. Two configs decoded without a window should also hold separate window instances.

@@ -1,10 +1,10 @@
 /*
  * Converts a VrConfig to and from a six-element structure in which every element is optional and
- * has a default. On writing, each element is emitted only when the format asks for defaults
- * through shouldEncodeElementDefault or when the value differs from that default, so the default
- * constants appear twice in serialize and deserialize and must agree. On reading, each element
- * found sets a bit in a bitmask; after the structure ends, every unset bit selects the default
- * instead of the local variable. The content type uses the VrContentType serializer directly,
+ * has a default. The index and the default of each element are named once, at the top of the
+ * serializer, and serialize and deserialize both use those names. On writing, each element is
+ * emitted only when the format asks for defaults through shouldEncodeElementDefault or when the
+ * value differs from that default. On reading, an element that is found replaces the default, and
+ * an absent one leaves it in place. The content type uses the VrContentType serializer directly,
  * while the viewing window goes through a ContextualSerializer that the format's serializers
  * module must supply.
  */
@@ -29,9 +29,28 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VrConfigSerializer : KSerializer<VrConfig> {
+    // Element indices, in the order of the addElement calls on the descriptor.
+    private const val INDEX_CONTENT_TYPE = 0
+    private const val INDEX_STEREO = 1
+    private const val INDEX_START_POSITION = 2
+    private const val INDEX_EVENT_INTERVAL = 3
+    private const val INDEX_CHANGE_THRESHOLD = 4
+    private const val INDEX_VIEWING_WINDOW = 5
+
+    // Element defaults. serialize may omit a value equal to its default, and deserialize restores
+    // the same default for an absent element.
+    private val DEFAULT_CONTENT_TYPE: VrContentType = VrContentType.None
+    private const val DEFAULT_STEREO = false
+    private const val DEFAULT_START_POSITION = 0.0
+    private const val DEFAULT_EVENT_INTERVAL = 0.25
+    private const val DEFAULT_CHANGE_THRESHOLD = 5.0
+
+    // Builds a new window on every call, so that no two configs share one instance.
+    private fun defaultViewingWindow() = VrViewingWindowConfig()
+
     /**
-     * The count of 6 must match the six addElement calls, whose order gives indices 0 to 5 and bit
-     * values 1, 2, 4, 0x8, 0x10 and 0x20 in deserialize.
+     * The count of 6 must match the six addElement calls, whose order gives indices 0 to 5 and
+     * must match the INDEX constants above.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.vr.VrConfig",
@@ -71,68 +90,69 @@
         value: VrConfig,
     ) {
         encoder.encodeStructure(descriptor) {
-            // The default for contentType is VrContentType.None; unless the format requests
-            // defaults, a None content type is left out.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.contentType != VrContentType.None) {
+            // The default content type is left out unless the format requests defaults; null differs
+            // from the default and is written.
+            if (shouldEncodeElementDefault(descriptor, INDEX_CONTENT_TYPE) ||
+                value.contentType != DEFAULT_CONTENT_TYPE
+            ) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    INDEX_CONTENT_TYPE,
                     VrContentType.serializer(),
                     value.contentType,
                 )
             }
 
-            // stereo is written only when true or when defaults are requested, since false is its
-            // default.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.stereo != false) {
+            // stereo is written only when it differs from its default or defaults are requested.
+            if (shouldEncodeElementDefault(descriptor, INDEX_STEREO) || value.stereo != DEFAULT_STEREO) {
                 encodeBooleanElement(
                     descriptor,
-                    1,
+                    INDEX_STEREO,
                     value.stereo,
                 )
             }
 
-            // startPosition defaults to 0.0; a value of 10.0 compares as nonzero and is written,
-            // while 0.0 is skipped.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.startPosition.compareTo(0.0) != 0) {
+            // The doubles are compared with compareTo; a result of 0 means the default.
+            if (shouldEncodeElementDefault(descriptor, INDEX_START_POSITION) ||
+                value.startPosition.compareTo(DEFAULT_START_POSITION) != 0
+            ) {
                 encodeDoubleElement(
                     descriptor,
-                    2,
+                    INDEX_START_POSITION,
                     value.startPosition,
                 )
             }
 
-            // The default interval is 0.25, so an interval of 0.5 is written and 0.25 is omitted.
-            if (shouldEncodeElementDefault(descriptor, 3) ||
-                value.viewingDirectionChangeEventInterval.compareTo(0.25) != 0
+            // An interval equal to the default is omitted, any other is written.
+            if (shouldEncodeElementDefault(descriptor, INDEX_EVENT_INTERVAL) ||
+                value.viewingDirectionChangeEventInterval.compareTo(DEFAULT_EVENT_INTERVAL) != 0
             ) {
                 encodeDoubleElement(
                     descriptor,
-                    3,
+                    INDEX_EVENT_INTERVAL,
                     value.viewingDirectionChangeEventInterval,
                 )
             }
 
-            // The default threshold is 5.0, the same constant deserialize substitutes when the
-            // element is absent.
-            if (shouldEncodeElementDefault(descriptor, 4) ||
-                value.viewingDirectionChangeThreshold.compareTo(5.0) != 0
+            // A threshold equal to the default is omitted, any other is written.
+            if (shouldEncodeElementDefault(descriptor, INDEX_CHANGE_THRESHOLD) ||
+                value.viewingDirectionChangeThreshold.compareTo(DEFAULT_CHANGE_THRESHOLD) != 0
             ) {
                 encodeDoubleElement(
                     descriptor,
-                    4,
+                    INDEX_CHANGE_THRESHOLD,
                     value.viewingDirectionChangeThreshold,
                 )
             }
 
-            // Compares with equals against a newly built VrViewingWindowConfig(), so a window
-            // equal to that one is left out.
-            if (shouldEncodeElementDefault(descriptor, 5) ||
-                value.viewingWindow != VrViewingWindowConfig()
+            // Compares with equals against a newly built default window, so a window equal to that
+            // one is left out.
+            if (shouldEncodeElementDefault(descriptor, INDEX_VIEWING_WINDOW) ||
+                value.viewingWindow != defaultViewingWindow()
             ) {
                 encodeSerializableElement(
                     descriptor,
-                    5,
+                    INDEX_VIEWING_WINDOW,
                     ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
                     value.viewingWindow,
                 )
@@ -142,94 +162,85 @@
 
     override fun deserialize(decoder: Decoder): VrConfig {
         val composite = decoder.beginStructure(descriptor)
-        // Start values do not act as defaults: the interval starts at 0.0 here although its
-        // default is 0.25, and the return step picks defaults from the bitmask.
-        var contentType: VrContentType? = null
-        var stereo = false
-        var startPosition = 0.0
-        var viewingDirectionChangeEventInterval = 0.0
-        var viewingDirectionChangeThreshold = 0.0
+        // Each variable starts at the default of its element, so an element missing from the input
+        // keeps that default.
+        var contentType: VrContentType? = DEFAULT_CONTENT_TYPE
+        var stereo = DEFAULT_STEREO
+        var startPosition = DEFAULT_START_POSITION
+        var viewingDirectionChangeEventInterval = DEFAULT_EVENT_INTERVAL
+        var viewingDirectionChangeThreshold = DEFAULT_CHANGE_THRESHOLD
+        // Null means the window has not been read; its default is built only when needed.
         var viewingWindow: VrViewingWindowConfig? = null
-        // Bit i is set once element i has been read; unset elements fall back to their defaults.
-        var seen = 0
 
         while (true) {
             // Elements may arrive in any order; an index above 5 throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // Nullable decoding accepts an explicit null content type, and the value read
-                    // so far is passed back for a repeated key.
+                INDEX_CONTENT_TYPE -> {
+                    // Nullable decoding accepts an explicit null content type, which replaces the
+                    // default. The current value is passed back in for a repeated key.
                     contentType =
                         composite.decodeNullableSerializableElement(
                             descriptor,
-                            0,
+                            INDEX_CONTENT_TYPE,
                             VrContentType.serializer(),
                             contentType,
                         )
-                    seen = seen or 1
-                }
-                1 -> {
+                }
+                INDEX_STEREO -> {
                     stereo =
                         composite.decodeBooleanElement(
                             descriptor,
-                            1,
-                        )
-                    seen = seen or 2
-                }
-                2 -> {
+                            INDEX_STEREO,
+                        )
+                }
+                INDEX_START_POSITION -> {
                     startPosition =
                         composite.decodeDoubleElement(
                             descriptor,
-                            2,
-                        )
-                    seen = seen or 4
-                }
-                3 -> {
+                            INDEX_START_POSITION,
+                        )
+                }
+                INDEX_EVENT_INTERVAL -> {
                     viewingDirectionChangeEventInterval =
                         composite.decodeDoubleElement(
                             descriptor,
-                            3,
-                        )
-                    seen = seen or 0x8
-                }
-                4 -> {
+                            INDEX_EVENT_INTERVAL,
+                        )
+                }
+                INDEX_CHANGE_THRESHOLD -> {
                     viewingDirectionChangeThreshold =
                         composite.decodeDoubleElement(
                             descriptor,
-                            4,
-                        )
-                    seen = seen or 0x10
-                }
-                5 -> {
+                            INDEX_CHANGE_THRESHOLD,
+                        )
+                }
+                INDEX_VIEWING_WINDOW -> {
                     // The window read so far is passed back in, so a repeated key is decoded with
                     // the earlier result in hand.
                     viewingWindow =
                         composite.decodeSerializableElement(
                             descriptor,
-                            5,
+                            INDEX_VIEWING_WINDOW,
                             ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
                             viewingWindow,
                         )
-                    seen = seen or 0x20
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed before the defaults are filled in.
+        // The structure is closed before the config is built.
         composite.endStructure(descriptor)
 
-        // Each unset bit chooses the default: input holding only stereo = true gives seen = 2, so
-        // the interval's bit 0x8 is clear and it becomes 0.25 rather than the local 0.0.
+        // A null contentType was read from the input and is kept; a null viewingWindow was never
+        // read and gets its default.
         return VrConfig(
-            contentType = if ((seen and 1) == 0) VrContentType.None else contentType,
-            stereo = if ((seen and 2) == 0) false else stereo,
-            startPosition = if ((seen and 4) == 0) 0.0 else startPosition,
-            viewingDirectionChangeEventInterval =
-                if ((seen and 0x8) == 0) 0.25 else viewingDirectionChangeEventInterval,
-            viewingDirectionChangeThreshold =
-                if ((seen and 0x10) == 0) 5.0 else viewingDirectionChangeThreshold,
-            viewingWindow = if ((seen and 0x20) == 0) VrViewingWindowConfig() else viewingWindow!!,
+            contentType = contentType,
+            stereo = stereo,
+            startPosition = startPosition,
+            viewingDirectionChangeEventInterval = viewingDirectionChangeEventInterval,
+            viewingDirectionChangeThreshold = viewingDirectionChangeThreshold,
+            viewingWindow = viewingWindow ?: defaultViewingWindow(),
         )
     }
 }
